Reading a playlist from the old database silently drops every entry whose audio file is gone or has zero bytes. The caller gets a shorter list and cannot tell that anything was left out, so a playlist can lose songs when it is carried over and nobody can say which ones. A caller should be able to get, from the same read, the playable songs and the entries that were left out, each with song id, title, artist, stored path and whether the file is missing or merely empty. Existing calls to getSongsOfPlaylist must keep returning what they return today.

The read of one playlist walks the matching rows, builds a File from the stored path and creates a Song only when the file exists and its length is greater than zero. There is no other branch. A row that fails the test leaves no trace: the cursor moves on and the method returns the list it has. The stored row is kept in the old table, but the caller is told nothing about it.

That matters because of how the result is used. The splash screen opens this DAO, asks for the songs of one playlist by id and name, and closes it again, which is probably how old playlists get carried into newer storage. If that is so, it is the natural moment to learn that an entry could not be carried over. An absent file may also not be a deleted one: a removed card or a storage permission that has not been granted yet can probably make exists() answer false as well.

Take a playlist with three rows. The first points to /music/a.mp3, which has 4000000 bytes; the second to /music/b.mp3, which no longer exists; the third to /music/c.mp3, which is there with 0 bytes. Today the result is a list with one Song, for a.mp3. It is indistinguishable from the result for a playlist that only ever held a.mp3. With the new behaviour the playable list still holds just that Song, and beside it are two entries for b.mp3 and c.mp3, the first with fileExists false and the second with fileExists true.

I want both halves from a single pass. A separate query method returning only the dropped rows would be smaller, but it would check the files a second time, and a file that appears or vanishes between the two calls could then end up in both answers or in neither. So the loop moves into a new method, readPlaylist, which returns a small PlaylistContent holding songs and missingSongs. Each row that the loop processes goes into exactly one of them, because the two additions sit in the two branches of one if.

getSongsOfPlaylist keeps its signature and returns the songs half of that result. It is still a fresh, modifiable ArrayList on every call, filled by the same condition in the same cursor order, so the splash screen needs no change. A null context still leads to an empty list before any query, since readPlaylist returns its untouched content at that point. For the three rows above, that call gives one Song before and after.

I considered describing a left-out entry with the Song class, as everything else here does. It fits badly. The Song constructor takes a size text, and for a file that is gone there is no size to format; I would have to invent one, or pass zero to a formatter whose handling of zero I would first need to check. Worse, a Song for an unplayable path could easily slip into a play queue. A separate MissingSong type makes that a compile error and carries only what the old row can vouch for: song id, title, artist and path.

The fileExists flag is there because the existing condition merges two situations that call for different reactions. An empty file is probably a broken download or copy, and waiting will not bring it back. A file that cannot be found may return once the storage does. The flag is read with file.exists() in the else branch, a moment after the condition was evaluated, so a file that shows up in between could be reported as existing although it was absent when tested. That window is tiny, and the entry still counts as left out, which is the part that has to be right.

Some things stay deliberately as they are. The query is untouched, and so are the arguments given to each Song, including the current time and the closing false. A row with a null path still makes new File(path) throw, as it does now; whether such rows occur in old data would have to be checked, and quietly turning them into missing entries would be a different decision. I also leave the splash screen's reaction to missing entries out of this, since what to show a user there is a question for the interface.

Several comments need to follow the code. The class description says that rows with a gone or empty file are left out, which is only half the story once they are reported, and it names the methods that need open() first, a set that grows by one. The remark on the null context speaks of an empty list, the one on an unmatched id says the list stays empty, and the one above the file check says only that no Song results. Each gets wording that fits two lists.

A test should pin down the three-row example: one Song for a.mp3, then b.mp3 and c.mp3 in that order among the missing entries, with false and true for fileExists and with the title, artist, path and song id as stored. It should also check that getSongsOfPlaylist yields the same songs for that playlist, that an id with no rows gives two empty lists, and that a null context gives two empty lists even when open() was never called, because the method returns before it touches the database.

@@ -1,9 +1,10 @@
 /*
  * Reads the songs of one playlist from SongDatabase's playlist-entry table and turns each into a
- * Song whose folder is the given playlist name. open() must come before getSongsOfPlaylist() or
- * close(), since both use the handle it sets. Rows are matched on the playlist-link column equal
- * to the given id. Rows whose file is gone or empty are left out, and each Song takes its size
- * text from the current file and its timestamp from the current time.
+ * Song whose folder is the given playlist name. open() must come before getSongsOfPlaylist(),
+ * readPlaylist() or close(), since all use the handle it sets. Rows are matched on the
+ * playlist-link column equal to the given id. Rows whose file is gone or empty give no Song;
+ * readPlaylist() lists them apart from the Songs. Each Song takes its size text from the current
+ * file and its timestamp from the current time.
  */
 package com.bs.musicplayer.olddatabase;
 
@@ -20,6 +21,37 @@
 
 public class SongOfPlaylistDAO {
     public static final String TAG = "SongOfPlaylistDAO";
+
+    /**
+     * Outcome of one playlist read. Every matching row is in exactly one of the two lists, each
+     * in cursor order.
+     */
+    public static class PlaylistContent {
+        public final List<Song> songs = new ArrayList<>();
+        public final List<MissingSong> missingSongs = new ArrayList<>();
+    }
+
+    /**
+     * A stored playlist row that gave no Song because its file is gone or empty.
+     */
+    public static class MissingSong {
+        public final long songId;
+        public final String title;
+        public final String artist;
+        public final String path;
+        /**
+         * True when the file is there but holds no bytes, false when it cannot be found.
+         */
+        public final boolean fileExists;
+
+        public MissingSong(long songId, String title, String artist, String path, boolean fileExists) {
+            this.songId = songId;
+            this.title = title;
+            this.artist = artist;
+            this.path = path;
+            this.fileExists = fileExists;
+        }
+    }
 
 
     /**
@@ -43,19 +75,27 @@
     }
 
     public List<Song> getSongsOfPlaylist(Context context, int id, String playlistName) {
+        return readPlaylist(context, id, playlistName).songs;
+    }
 
-        List<Song> list = new ArrayList<>();
+    /**
+     * Reads the playlist once and returns its playable songs together with the rows that were
+     * left out because their file is gone or empty.
+     */
+    public PlaylistContent readPlaylist(Context context, int id, String playlistName) {
 
-        // A null context returns an empty list before any query; otherwise the context is not
+        PlaylistContent content = new PlaylistContent();
+
+        // A null context returns two empty lists before any query; otherwise the context is not
         // read.
         if (context == null)
-            return new ArrayList<>();
+            return content;
 
         // For id 5 the query ends in ID_LIST_PLAYLIST = '5'; the column's INTEGER affinity makes
         // SQLite compare the quoted text as the number 5.
         String query = "SELECT * FROM " + SongDatabase.PLAYLIST_TABLE_NAME + " where " + SongDatabase.PLAYLIST_ID_LIST_COLUMN + " = " + "'" + id + "'";
         Cursor cursor = database.rawQuery(query, null);
-        // If no row matches, the cursor starts after the last row and the list stays empty.
+        // If no row matches, the cursor starts after the last row and both lists stay empty.
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
@@ -71,7 +111,8 @@
             long createTime = cursor.getLong(cursor.getColumnIndex(SongDatabase.PLAYLIST_CREATE_TIME_COLUMN));
 
             File file = new File(path);
-            // A missing or zero-byte file yields no Song, and the stored row is kept.
+            // A missing or zero-byte file yields a MissingSong instead of a Song, and the stored
+            // row is kept.
             if (file.exists() && file.length() > 0) {
                 String size = SongUtils.formatSize(file.length());
                 // Each Song from this call carries the playlist name as its folder, where the
@@ -83,7 +124,9 @@
                 Song song = new Song(songId, title, album, artist, path,
                         albumId, artistId, duration, createTime, size, folder, System.currentTimeMillis(),
                         false);
-                list.add(song);
+                content.songs.add(song);
+            } else {
+                content.missingSongs.add(new MissingSong(songId, title, artist, path, file.exists()));
             }
             cursor.moveToNext();
 
@@ -91,7 +134,7 @@
 
         cursor.close();
 
-        return list;
+        return content;
     }
 
 }
